Every call to BehaviorConfig.sync allocates three separate anonymous callbacks: one to save the response, one for success and one for failure. Each of them also holds a reference to the BehaviorConfig that created it. The save step keeps no state at all, yet a new instance is built on every refresh.

Config syncs run whenever configs are refreshed, so this per-call garbage should be cut down. The behaviour must stay exactly the same:
- the response is saved on an IO thread before success is reported on the main thread;
- a failure, including one while saving, marks the request failed;
- the log texts do not change.

Today `sync` builds one long Rx chain. It fetches the report config from `NetworkManager`, moves to `Schedulers.io()` and saves the response in `doOnNext`. It then moves to the main thread and subscribes with two `Action1` instances. All three callbacks are anonymous classes created inside an instance method. With javac, each anonymous class instance therefore carries a hidden reference to the enclosing `BehaviorConfig`, even the save callback, which never uses it. The success and failure callbacks also capture `request`.

Each also has a `call` method that only forwards the argument to a small private helper method. That means two methods per class for what is a line or two of work each.

The save callback is the clearest waste. It reads nothing from the instance or the call. It only passes the response to `PerformanceConfigCache.getInstance().saveReportConfig`. It can be one shared constant used by every sync, with no captured outer instance. Making it a static final field removes one allocation per sync. It also stops the save step from pinning a `BehaviorConfig` while the IO work is queued.

The success and failure callbacks do need per-call state: the `ConfigUpdateRequest` and the config to report. Here I prefer one small static nested class that implements `rx.Observer`. It holds both references explicitly, and `onNext` and `onError` replace the two separate `Action1` objects. That is one object per sync instead of two.

I considered keeping the two-action `subscribe` overload and only hoisting the save action. That leaves half the per-call cost in place. I also considered subscribing with an `rx.Subscriber` subclass directly. A `Subscriber` carries its own subscription list, so it is heavier than a plain `Observer` that Rx wraps itself. An `Observer` matches what the two-action overload effectively builds internally.

Semantics have to stay the same. When the source completes, the two-action `subscribe` does nothing, because no completion action is given. So `onCompleted` in the new class is deliberately empty. Both `subscribe(Action1, Action1)` and `subscribe(Observer)` wrap the callback in Rx's safe subscriber. A throw from `onConfigUpdated` inside `onNext` therefore still goes to `onError` and then to `markFailed`, as it does now.

Nothing moves between threads. The save still runs in `doOnNext` after `observeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. So the cache still holds the response when `onConfigUpdated` runs, and a throw from `saveReportConfig` is still delivered to the error path. The log texts "request PerformanceConfig", "get PerformanceConfig success" and "get PerformanceConfig Failed " plus the message stay character for character. `onConfigUpdated` still receives this same `BehaviorConfig`, now passed into the callback as `this` instead of being reached through `BehaviorConfig.this`.

The constructors and `getType` do not change. So `new BehaviorConfig(configStatus.getUpdateTime())` and `new BehaviorConfig(force)` elsewhere keep working. The old comment about the profile now sits on the shared save action. The comment above the chain needs a sentence explaining why the save action is shared.

For a concrete case, take two refreshes that each call `sync` once. Today that creates six callback objects, three per call, all six holding a `BehaviorConfig`. Afterwards it creates two `SyncCallback` instances plus the one save action created once at class load. Across a session with many refreshes, the per-call count goes from three objects to one.

For a failing network call with the message "timeout", the log line is "get PerformanceConfig Failed timeout", followed by `markFailed()`, both before and after. `onConfigUpdated` is not called in either case.

A test should pin down three things:
- A successful response reaches `saveReportConfig` before `onConfigUpdated` is invoked, with the same config instance.
- A throw from `saveReportConfig` results in `markFailed` and no `onConfigUpdated`.
- An error from the network observable results in exactly one `markFailed`.

The only new import is `rx.Observer`. `Action1` is still needed for the shared save action.

@@ -12,11 +12,22 @@
 import com.qualatec.thrift.cloudcampus.GetPerformanceReportConfigRsp;
 import com.qualatec.thrift.cloudcampus.UpdateType;
 
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BehaviorConfig extends ConfigSync {
+    // Stateless, so a single instance serves every sync and holds no outer BehaviorConfig.
+    private static final Action1<GetPerformanceReportConfigRsp> SAVE_RESPONSE = new Action1<GetPerformanceReportConfigRsp>() {
+        @Override
+        public void call(GetPerformanceReportConfigRsp getPerformanceReportConfigRsp) {
+            // The response is attached to the current user's profile. If no profile exists, it
+            // is dropped, but success is still reported.
+            PerformanceConfigCache.getInstance().saveReportConfig(getPerformanceReportConfigRsp);
+        }
+    };
+
     public BehaviorConfig(long timestamp) {
         super(timestamp);
     }
@@ -36,41 +47,36 @@
 
         // Saving happens in doOnNext on Schedulers.io() before the hop to the main thread, so the
         // cache already holds the response when onConfigUpdated runs. A failure while saving is
-        // delivered to the error callback.
-        NetworkManager.getInstance().getPerformanceReportConfig().observeOn(Schedulers.io()).doOnNext(new Action1<GetPerformanceReportConfigRsp>() {
-            @Override
-            public void call(GetPerformanceReportConfigRsp studentsPerformanceTSR) {
-                saveResponse(studentsPerformanceTSR);
-            }
+        // delivered to the error callback. The save action is shared; only one callback object
+        // is allocated per sync.
+        NetworkManager.getInstance().getPerformanceReportConfig().observeOn(Schedulers.io()).doOnNext(SAVE_RESPONSE).observeOn(AndroidSchedulers.mainThread()).subscribe(new SyncCallback(this, request));
+    }
 
-            private void saveResponse(GetPerformanceReportConfigRsp getPerformanceReportConfigRsp) {
-                // The response is attached to the current user's profile. If no profile exists, it
-                // is dropped, but success is still reported.
-                PerformanceConfigCache.getInstance().saveReportConfig(getPerformanceReportConfigRsp);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetPerformanceReportConfigRsp>() {
+    private static final class SyncCallback implements Observer<GetPerformanceReportConfigRsp> {
+        private final BehaviorConfig config;
+        private final ConfigUpdateRequest request;
 
-            @Override
-            public void call(GetPerformanceReportConfigRsp getPerformanceReportConfigRsp) {
-                onSuccess(getPerformanceReportConfigRsp);
-            }
+        SyncCallback(BehaviorConfig config, ConfigUpdateRequest request) {
+            this.config = config;
+            this.request = request;
+        }
 
-            private void onSuccess(GetPerformanceReportConfigRsp getPerformanceReportConfigRsp) {
-                Logger.debug("get PerformanceConfig success");
-                request.onConfigUpdated(BehaviorConfig.this);
-            }
-        }, new Action1<Throwable>() {
+        @Override
+        public void onNext(GetPerformanceReportConfigRsp getPerformanceReportConfigRsp) {
+            Logger.debug("get PerformanceConfig success");
+            request.onConfigUpdated(config);
+        }
 
-            @Override
-            public void call(Throwable throwable) {
-                onFailure(throwable);
-            }
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.debug("get PerformanceConfig Failed " + throwable.getMessage());
+            // The request is marked failed, and the throwable is only logged.
+            request.markFailed();
+        }
 
-            private void onFailure(Throwable throwable) {
-                Logger.debug("get PerformanceConfig Failed " + throwable.getMessage());
-                // The request is marked failed, and the throwable is only logged.
-                request.markFailed();
-            }
-        });
+        @Override
+        public void onCompleted() {
+            // Nothing to do; the result is reported from onNext.
+        }
     }
 }
